Wildcard entries in http.nonProxyHosts are not honoured the way the JVM documents them. An entry such as "*example.com" matches only the exact host "example.com", so "www.example.com" still goes through the proxy. An entry with a trailing star such as "intranet*" never matches anything. A lone "*", meaning "never use the proxy", makes processing of that entry fail, so every host is proxied.

Matching should follow the usual wildcard meaning: a leading star for a suffix, a trailing star for a prefix, stars at both ends for a substring, and a lone star for every host. The list that getNonProxyHosts returns must stay exactly as it is today.

Entries reach populateNonProxyHosts only after nonProxyHosts() has trimmed them and stripped a leading "*". That stripping is harmless for "*.example.com", which becomes ".example.com" and lands in no_proxy_domain_list as a suffix. For "*example.com" it loses the wildcard. The remainder "example.com" does not start with a dot, fails the numeric regex and contains letters, so it goes into no_proxy_host_list as an exact name. checkProxyReqd("www.example.com") then finds no exact key and no suffix. If there are no address entries it returns true, so the request is proxied even though the user asked to bypass it.

Two other wildcard forms fail as well. A trailing star on a name, such as "intranet*", does not match the numeric pattern \d+(\.\d+){0,2}(\.\*)+. It contains letters, so it is stored as the literal exact host "intranet*", which no real host equals. A lone "*" is stripped to the empty string, and populateNonProxyHosts calls host.charAt(0) on it. That throws StringIndexOutOfBoundsException, which the static block catches and hands to Logger.log(e, 5). The entry is silently dropped, and every host is sent through the proxy, which is the opposite of what "*" asks for.

The root cause is that the matching code only ever sees the stripped form. I cannot simply stop stripping in nonProxyHosts(), because that list is also what getNonProxyHosts returns. Other parts of the program pass it on to setDontProxyForList and applyDontProxyForList, and those must keep receiving the same values. So the public list stays exactly as it is. Alongside it I keep a private rawNonProxyHosts list of the trimmed, unstripped entries, fill it in the same tokenizer loop, and have the static block feed that list into populateNonProxyHosts. The println of the entry count still reads nonProxyHosts.size(), and the two lists always have the same size.

Another option is to recover the wildcard inside populateNonProxyHosts by guessing from the stripped text. That is impossible, because "example.com" from "*example.com" and a plain "example.com" arrive identically. Re-reading the system property in the static block would duplicate the tokenizing rules. Recording the raw text at the one place where it is parsed is the smallest honest fix.

With the raw entry available, populateNonProxyHosts checks for a leading star first, right after lowercasing. The rest after the star is what matters. If the rest also ends in "*", the inner text goes into a new no_proxy_infix_list for substring matching. Otherwise the rest goes into no_proxy_domain_list, whose check in checkProxyReqd is already a plain endsWith. That makes "*example.com" a suffix matching "example.com", "www.example.com" and "myexample.com". "*.example.com" still yields ".example.com", exactly as before, and duplicates are still skipped by the contains check. If the rest is empty, which covers "*" and "**", a new no_proxy_all flag is set.

The trailing-star case for names goes after the numeric regex block. Numeric patterns like "192.168.*" keep their conversion to "192.168.0.0/255.255.0.0" and no longer contain a star by then. Anything still ending in "*" at that point is a name pattern, and the text before the star goes into no_proxy_prefix_list. That prefix cannot be empty, because a leading star has already returned. An entry starting with "." returns earlier too, so ".corp.*" stays a literal suffix as today. I accept that edge.

checkProxyReqd gains three checks. Right after the isProxySet test, no_proxy_all returns false. After the suffix loop, a loop over no_proxy_prefix_list uses startsWith, and a loop over no_proxy_infix_list uses indexOf. All three run before the DNS lookup, so they never cost a resolution. The existing early return true when no_proxy_ip_list is empty still follows them. Socket already lowercases the host before calling, and the stored patterns are lowercased, so case matches.

Some examples. With http.nonProxyHosts="*example.com|intranet*|*", the present code stores exact hosts "example.com" and "intranet*" and logs an exception for the empty entry. checkProxyReqd("www.example.com") and checkProxyReqd("intranet01") both return true. With the new lines the "*" entry sets no_proxy_all, so both return false. Without the "*", "www.example.com" matches the suffix "example.com" and "intranet01" matches the prefix "intranet", so both still return false. "192.168.*" gives the same address and mask as before, and ".example.com" the same suffix. getNonProxyHosts still returns ["example.com", "intranet*", ""] for the first property.

One behaviour does shift. A numeric entry written with a leading star, such as "*192.168.1.5", used to become an exact address compared after DNS resolution. It now becomes a textual suffix. I think that is closer to what the wildcard means, and such entries are unlikely. The comments need mending: the header line about which lists exist, the note in nonProxyHosts() that claims "*example.com" becomes an exact host, the javadoc of populateNonProxyHosts, and the suffix-test comment.

A test should set the proxy properties before the class loads. It should assert that "www.example.com" and "example.com" bypass with "*example.com", that "intranet01" bypasses with "intranet*" while "myintranet" does not, and that "xcorpy" bypasses with "*corp*". It should check that a lone "*" makes every host return false, that "192.168.*" still matches only through address resolution, and that getNonProxyHosts returns the same stripped list as before.

@@ -2,9 +2,10 @@
  * Decides from the standard JVM proxy system properties whether a request to a host should go
  * through an HTTP proxy. The static initializer runs once when the class loads. setHttpProxy
  * records the proxy from http.proxyHost and http.proxyPort, and nonProxyHosts splits
- * http.nonProxyHosts. populateNonProxyHosts then sorts each entry into shared lists of exact host
- * names, domain suffixes and address/mask pairs. checkProxyReqd tests a host against those lists
- * in that order, resolving it through DNS only when address entries exist. All state is static, so
+ * http.nonProxyHosts. populateNonProxyHosts then sorts each unstripped entry into shared lists of
+ * exact host names, suffixes, prefixes, substrings and address/mask pairs, or marks every host as
+ * direct for a lone "*". checkProxyReqd tests a host against those lists in that order, resolving
+ * it through DNS only when address entries exist. All state is static, so
  * property changes after class load are not seen.
  */
 package oracle.xdo.dataengine.datasource.http;
@@ -27,6 +28,14 @@
    */
   private static Hashtable no_proxy_host_list = new Hashtable();
   private static Vector no_proxy_domain_list = new Vector();
+  /** Host-name prefixes from entries ending in "*", such as "intranet*". */
+  private static Vector no_proxy_prefix_list = new Vector();
+  /** Substrings from entries with a "*" at both ends, such as "*corp*". */
+  private static Vector no_proxy_infix_list = new Vector();
+  /** Set by a lone "*" entry, which sends every host direct. */
+  private static boolean no_proxy_all = false;
+  /** Trimmed entries as written, before the leading "*" is stripped for getNonProxyHosts. */
+  private static List<String> rawNonProxyHosts = new ArrayList<String>();
   /**
    * Parallel with no_proxy_mask_list: the address and mask of one entry sit at the same index in
    * both vectors.
@@ -49,8 +58,8 @@
      setHttpProxy();
    	nonProxyHosts();
    	System.out.println("NumberOfHosts:"+nonProxyHosts.size());
-   	if(nonProxyHosts.size()>0) {
-   		for(String host: nonProxyHosts) {
+   	if(rawNonProxyHosts.size()>0) {
+   		for(String host: rawNonProxyHosts) {
    			try {
    				populateNonProxyHosts(host);
    			} catch (Exception e) {
@@ -71,9 +80,10 @@
 			   while(httpNoProxyHostStk.hasMoreTokens()) {
 				   String nphost = httpNoProxyHostStk.nextToken();
 				   if(nphost!=null && nphost.trim().length()>0) {
-					   // A leading "*" is stripped, so "*.example.com" becomes the domain suffix
-					   // ".example.com", while "*example.com" becomes the exact host
-					   // "example.com".
+					   rawNonProxyHosts.add(nphost.trim());
+					   // The list handed to callers has a leading "*" stripped, so "*.example.com"
+					   // appears as ".example.com" and "*example.com" as "example.com". Matching
+					   // uses the unstripped entries kept in rawNonProxyHosts.
 					   if(nphost.trim().startsWith("*")) {
 						   nonProxyHosts.add(nphost.trim().substring(1));
 					   }else {
@@ -90,15 +100,32 @@
    }
 
   /**
-   * A leading "." makes a domain suffix. A numeric prefix ending in ".*", e.g. "192.168.*", becomes
-   * that address with a mask. Any other character than a digit, "." or "/" makes an exact host
-   * name. The rest is a numeric address with an optional "/mask". Entries are lowercased.
+   * A lone "*" sends every host direct. A leading "*" makes a suffix, so "*example.com" matches
+   * any host name ending in "example.com"; a "*" at both ends makes a substring. A leading "."
+   * makes a domain suffix. A numeric prefix ending in ".*", e.g. "192.168.*", becomes that address
+   * with a mask. Any other entry ending in "*" makes a host-name prefix. Any other character than a
+   * digit, "." or "/" makes an exact host name. The rest is a numeric address with an optional
+   * "/mask". Entries are lowercased.
    */
   private static void populateNonProxyHosts(String host) throws Exception
   {
     int idx;
 
       host = host.trim().toLowerCase();
+      if (host.startsWith("*"))
+      {
+        String rest = host.substring(1);
+        if (rest.endsWith("*"))
+        {
+          rest = rest.substring(0, rest.length() - 1);
+          if (rest.length() > 0 && !no_proxy_infix_list.contains(rest))
+             no_proxy_infix_list.addElement(rest);
+        }
+        else if (rest.length() > 0 && !no_proxy_domain_list.contains(rest))
+           no_proxy_domain_list.addElement(rest);
+        if (rest.length() == 0) no_proxy_all = true;
+        return;
+      }
       if (host.charAt(0) == '.')
       {
         if (!no_proxy_domain_list.contains(host))
@@ -117,6 +144,16 @@
            else { prefix += ".0"; mask += ".0"; }
         }
         host = prefix + "/" + mask;
+     }
+
+     // A trailing "*" that is not part of a numeric address pattern, e.g. "intranet*", makes a
+     // host-name prefix.
+     if (host.endsWith("*"))
+     {
+        String namePrefix = host.substring(0, host.length() - 1);
+        if (!no_proxy_prefix_list.contains(namePrefix))
+           no_proxy_prefix_list.addElement(namePrefix);
+        return;
      }
 
      // Any letter, e.g. in "localhost", makes the entry an exact host name, and the method stops
@@ -206,11 +243,22 @@
           
      if (!isProxySet) return false;
 
+     if (no_proxy_all) return false;
+
      if (no_proxy_host_list.get(host) != null) return false;
 
-     // Suffix test, e.g. ".example.com" matches "api.example.com".
+     // Suffix test, e.g. ".example.com" matches "api.example.com" and "example.com" (from
+     // "*example.com") matches "myexample.com".
      for (idx = 0; idx < no_proxy_domain_list.size(); idx++) 
         if (host.endsWith((String)no_proxy_domain_list.elementAt(idx)))
+           return false;
+     // Prefix test, e.g. "intranet" (from "intranet*") matches "intranet01".
+     for (idx = 0; idx < no_proxy_prefix_list.size(); idx++)
+        if (host.startsWith((String)no_proxy_prefix_list.elementAt(idx)))
+           return false;
+     // Substring test, e.g. "corp" (from "*corp*") matches "xcorpy".
+     for (idx = 0; idx < no_proxy_infix_list.size(); idx++)
+        if (host.indexOf((String)no_proxy_infix_list.elementAt(idx)) != -1)
            return false;
      // With no address entries the DNS lookup below is skipped.
      if(no_proxy_ip_list.size()==0) return true;
